The destination path field accepts any text, but a destination is stored as fields joined by ';'. If someone types a ';' into the path, nothing looks wrong on screen. When the stored value is loaded again, a path for the secure transfer server can be taken for generic server information, and a path for the generic server loses everything from the ';' on. Users should see a warning under the path while it contains a ';', worded for the selected server kind. It should disappear once the path is fine or the path row is hidden. Stored values must stay as they are.

The path field is a plain JTextField, and nothing reacts to what is typed into it. That would be harmless if the path were stored on its own, but setTargetFile reads one string whose fields are separated by ';'. Its comment gives the rule: more than one piece means the FTP layout, a single piece is a plain socket path. So a ';' inside a path is not neutral text. It changes how the whole value is understood, and the person typing it has no way to know.

Take the socket case with the path /data/a;b.txt. The call to replaceLine only concerns the pair ";;", so this text should pass through unaltered. It then has two pieces, and by the rule in the comment it goes to the FTP side, although the user picked the other server. The first piece would probably end up among the connection fields, and what the type and path lookups make of so few fields depends on CallSuport, which I would have to check. In no case does the user get the path back.

The FTP case fails more quietly. There the path is fetched with getSplitValue(targetfile, ";", 5), which probably returns the fifth field alone. With three connection fields and a type in front, a path of /data/a;b.txt gives /data/a as the fifth field, and ;b.txt is dropped. The panel then shows a path that looks perfectly reasonable but points at a different file. That is arguably worse than an obvious failure, because nobody has a reason to look twice.

This round trip is ordinary use. The surrounding tab takes pane.getTargetFile() when it collects destinations and passes values to pane.setTargetFile(values[i]) when it restores them. The best moment to speak up is therefore while the path is being typed, long before the value is loaded again by somebody who may not remember what was entered.

One alternative is to escape the ';' when the value is written and undo that on reading. That would preserve the path, but it alters the stored form, and whatever else reads these strings would probably not know the escape. Another is to reject the character in the field, which would silently swallow keystrokes or pasted text and leave the user puzzled. A warning leaves the text and the stored form alone and still tells the user what is about to go wrong.

I also prefer a row in the panel to a message dialog. A dialog would have to be tied to some moment such as saving, which belongs to the callers, and popping one up from a text listener would be unbearable. jPanel43 already stacks its rows vertically, with the path row added last, so a further row directly beneath it fits the existing layout. An empty label of fixed width in front of the text puts the warning under the field, and the row starts out hidden, since an untouched path has nothing to complain about.

The wording has to depend on the server kind, because the consequences differ. With the generic server selected, the text says that content from the ';' on is lost after reloading. Otherwise it says the path may be taken for generic server information. I write "may" there on purpose: a single ';' at the very end probably leaves just one piece after splitting, so that particular path could survive. I still want the warning in that case, since the very next character typed would make it a real problem.

Because of that wording, the warning must also be refreshed when the selection changes, not only when the text does. The action handlers on the two radio buttons would be one place, but they would need the same call twice. An item listener on ftpRadioBut1 alone is enough: the buttons are exclusive, so moving to either side changes its state, and a newly created panel with neither chosen gets the socket wording. It also reacts to a selection made from code with setSelected, which an action listener does not.

For the text I listen to the field's document. That covers typing, pasting and any setText call, so a path loaded by setTargetFile is checked the same way as one entered by hand, and emptying the field takes the warning away. Replacing text may arrive as a removal followed by an insertion, which means the row can be evaluated twice, but the last evaluation sees the final text. The listener only touches the label and its row, never the document itself, so it cannot trigger itself.

Visibility needs care as well. Callers hide the path row through setRemoteFilePathPanelVisable, and a warning hanging under a field that is not there would be nonsense. The new check therefore requires the path row to be visible, and that setter refreshes the warning after changing the row. Hiding the row with a bad path in it removes the warning, and showing it again brings the warning back. The comment above jbInit that counts four rows has to count five.

For the example path, today the panel looks the same whether the field holds /data/a;b.txt or /data/ab.txt. Afterwards the first shows a red line under the field and the second shows none. Switching the server kind with the first path present swaps the sentence. The value handed to callers and the way it is read back are not touched, so /data/a;b.txt is still misread if the user ignores the warning. The panel also becomes one row taller while the warning is up, which the surrounding layout probably absorbs.

A test should build the panel, put /data/a;b.txt in the field and expect the warning row to be visible, then set /data/ab.txt and expect it hidden. It should check that clicking each radio button gives its own sentence, that hiding and reshowing the path row takes the warning away and restores it, and that getTargetFile in socket mode still returns the typed text exactly. A path with a trailing ';' deserves its own case, since warning there is deliberate.

@@ -68,6 +68,14 @@
 	JLabel jLabel8 = new JLabel();
 	JTextField m_texfTargetFile = new JTextField();
 	/**
+	 * Row under the path field that warns about a ';' in the path. After jbInit only
+	 * updatePathHint shows or hides it.
+	 */
+	JPanel pathHintPane = new JPanel();
+	FlowLayout flowLayout30 = new FlowLayout();
+	JLabel jLabel22 = new JLabel();
+	JLabel pathHintLabel = new JLabel();
+	/**
 	 * Only setFtpTypePaneVisable writes this flag. The radio handlers read it so that choosing FTP
 	 * does not re-show a type pane that has been hidden.
 	 */
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Stacks four rows in jPanel43 (radio buttons, connection row, type pane, path row) and places
+	 * Stacks five rows in jPanel43 (radio buttons, connection row, type pane, path row, path hint)
+	 * and places
 	 * them under the IP row inside the titled outer panel; addListener runs last so later doClick
 	 * calls reach the visibility handlers.
 	 */
@@ -149,6 +158,17 @@
 		jPanel47.add(m_texfTargetDB, null);
 		jPanel43.add(ftpTypePane, null);
 		jPanel43.add(remoteFilePathPanel, null);
+		pathHintPane.setLayout(flowLayout30);
+		flowLayout30.setAlignment(FlowLayout.LEFT);
+		flowLayout30.setVgap(0);
+		// Empty label as wide as jLabel8, so the warning starts under the path field.
+		jLabel22.setPreferredSize(new Dimension(110, 16));
+		pathHintLabel.setForeground(Color.red);
+		pathHintPane.add(jLabel22, null);
+		pathHintPane.add(pathHintLabel, null);
+		// The path is still empty here, so there is nothing to warn about yet.
+		pathHintPane.setVisible(false);
+		jPanel43.add(pathHintPane, null);
 		this.add(getRemoteFileInfoPanel(), BorderLayout.CENTER);
 		addListener();
 	}
@@ -241,6 +261,21 @@
 		// Throws NullPointerException when the combo has no selected item, for example before
 		// addTargetIPComBox has filled it.
 		return m_comTargetIP.getSelectedItem().toString();
+	}
+
+	/**
+	 * Shows the hint row while the path holds a ';', the character that separates the stored
+	 * fields, and words it for the selected server kind. A hidden path row never shows a hint.
+	 */
+	private void updatePathHint() {
+		boolean show = remoteFilePathPanel.isVisible() && m_texfTargetFile.getText().indexOf(";") >= 0;
+		if (ftpRadioBut1.isSelected()) {
+			pathHintLabel.setText("目的文件中不能含有\";\"，重新载入后从\";\"开始的内容会丢失");
+		} else {
+			// A single ';' at the very end still loads as a plain path, hence only "可能".
+			pathHintLabel.setText("目的文件中不能含有\";\"，重新载入后可能被当作通用传输服务器信息");
+		}
+		pathHintPane.setVisible(show);
 	}
 
 	public void setTargetFile(String targetfile) {
@@ -259,6 +294,8 @@
 			// The index is 0 or 1, so the combo must already hold two items; otherwise
 			// setSelectedIndex throws IllegalArgumentException.
 			ftpTypeComBox.setSelectedIndex(type);
+			// Only this one field is taken as the path, so a ';' typed into the path cuts it off
+			// here; updatePathHint warns about that while the path is entered.
 			filePath = CallSuport.getSplitValue(targetfile, ";", 5).trim();
 		} else {
 			socketRadioBut1.doClick();
@@ -325,6 +362,8 @@
 
 	public void setRemoteFilePathPanelVisable(boolean b) {
 		remoteFilePathPanel.setVisible(b);
+		// The hint belongs to the path row, so it goes and comes back with it.
+		updatePathHint();
 	}
 
 	public JRadioButton getSocketRadioBut1() {
@@ -362,6 +401,30 @@
 	}
 
 	private void addListener() {
+		m_texfTargetFile.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updatePathHint();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updatePathHint();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updatePathHint();
+			}
+		});
+		// The two radios exclude each other, so the state of this one tells every change of the
+		// server kind, which decides the wording of the hint.
+		ftpRadioBut1.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updatePathHint();
+			}
+		});
 		ftpRadioBut1.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
